The permission prompt helper in the device tests can only allow everything or refuse everything. Real users can allow the Bluetooth permissions and refuse location, and no such answer can be expressed. Let a test answer a prompt partly, and cover connecting with only precise location refused: connect must keep asking until it is granted, then open the scan dialog. Existing calls must behave as before.

answerPermissions plays the system's side of a permission prompt. It takes one Boolean for the whole prompt: when granted is true it grants every asked permission to the application and reports 0 for each, and when it is false it grants nothing and reports -1 for each. The cause of the gap is that single flag. The system treats nearby devices and location as separate decisions, so a mixed answer is an ordinary outcome, yet a test cannot produce one. A screen that took a partial grant for a full one would pass any test limited to these two answers.

I want the helper to accept the permissions that are refused although the rest are allowed, empty by default. Replacing the Boolean with a set of granted permissions would also work, but it would force every call to spell out what it grants and lose the short form. With an optional last parameter, calls that pass only granted and rationale keep their meaning. The grant and the reported codes have to come from the same computed list, because a permission reported as denied but actually granted to the application would make the answer contradict itself.

Take a prompt for Bluetooth scan, Bluetooth connect and fine location. Today granted = true yields 0, 0, 0 and granted = false yields -1, -1, -1, with nothing in between. With fine location refused and granted = true, the new lines yield 0, 0, -1 and grant only the two Bluetooth permissions. With granted = false the result is still -1 throughout, whatever is refused. Granting an empty list then simply grants nothing.

A refused name that the prompt never asked for would silently turn into a full grant and make a test prove nothing, so the helper should fail when the prompt lacks it. The rationale flag stays as it is, set for every asked permission. That is slightly broader than a real phone, where it matters for the denied ones, but the existing comment states it openly and changing it is a separate question. That comment does need to mention the new condition for granting.

The new case should refuse only location twice, once at the opening prompt and once at the prompt that connect raises. The next click must prompt again: if the screen accepted the partial answer, no request would be pending and the helper would fail. The helper's own check also pins that location is among the permissions asked for at both refusals, and the last prompt gets the same check explicitly. I avoid pinning the full list of a repeated prompt, since asking only for what is missing would be just as correct. Once everything is granted, the latest dialog must contain the device list container, which is probably enough to identify the scan dialog without advertising any glasses.

@@ -79,21 +79,31 @@
 
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** Answers the pending permission prompt as the system does; returns the permissions it asked for. */
-    private fun MainActivity.answerPermissions(granted: Boolean, rationale: Boolean = false): List<String> {
+    /**
+     * Answers the pending permission prompt as the system does; returns the permissions it asked for.
+     * Those in refused are denied even when granted is true, as when a user allows only part of
+     * the prompt; the prompt must have asked for them.
+     */
+    private fun MainActivity.answerPermissions(
+        granted: Boolean,
+        rationale: Boolean = false,
+        refused: Set<String> = emptySet()
+    ): List<String> {
         // Takes the next activity that was started for a result, which must be the system
         // permission request.
         val prompt = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.action)
         val asked = prompt.getStringArrayExtra(PERMISSION_NAMES)!!
+        assertTrue(asked.toList().containsAll(refused))
         val app = RuntimeEnvironment.getApplication()
-        // Permissions are granted only when granted is true, but the rationale flag is set for
-        // every asked permission either way. The result codes follow PackageManager, 0 for granted
-        // and -1 for denied.
-        if (granted) shadowOf(app).grantPermissions(*asked)
+        // Permissions are granted only when granted is true and refused does not name them, but the
+        // rationale flag is set for every asked permission either way. The result codes follow
+        // PackageManager, 0 for granted and -1 for denied.
+        val given = if (granted) asked.filterNot { it in refused } else emptyList()
+        shadowOf(app).grantPermissions(*given.toTypedArray())
         asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
         shadowOf(this).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (granted) 0 else -1 }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (asked[it] in given) 0 else -1 }))
         ShadowLooper.idleMainLooper()
         return asked.toList()
     }
@@ -146,6 +156,22 @@
         newUser.view(R.id.btnConnect).performClick()
         newUser.answerPermissions(granted = true)
         assertTrue(texts(latestDialog().window!!.decorView).contains("Galnenia A1"))
+    }
+
+    @Test
+    fun connectKeepsAskingWhileOnlyTheLocationPermissionIsRefused() {
+        // The other permissions are granted from the first prompt on, so only the refused
+        // location can hold the scan back.
+        phoneReady(permissions = false)
+        val location = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val main = deviceScreen()
+        main.answerPermissions(granted = true, rationale = true, refused = setOf(location))
+        main.view(R.id.btnConnect).performClick()
+        main.answerPermissions(granted = true, rationale = true, refused = setOf(location))
+
+        main.view(R.id.btnConnect).performClick()
+        assertTrue(location in main.answerPermissions(granted = true))
+        assertTrue(latestDialog().findViewById<View>(R.id.deviceListContainer) != null)
     }
 
     @Test
